Once a map screen reports a load error, its map is hidden and never comes back. If the data then arrives, for example after a retry, the screen is filled in behind a map that stays hidden. Screens also have no way to learn when the map is shown or hidden, so each one has to repeat the Google Play services check itself to decide when to show its text fallback. A successful load should bring the map back, except on devices where it cannot draw. Screens should be told whenever the map's visibility really changes.

Today the controller changes the map's visibility in two places. `createMapView` sets the map to `View.GONE` when `LocationUtil.getProvider()` is not `LocationUtil.LocationProvider.GOOGLE`. `showNoContent` sets it to `View.GONE` when there is nothing to show. `onError` calls `showNoContent`, and the hosting activity probably calls `onError` when its handler fails. Nothing ever sets the map back to `View.VISIBLE`. `onLoaded` calls only `initializeContent`, which goes to `bindData`. After an error followed by a successful load, the markers and camera are set on a view that stays hidden.

The same gap shows inside a single load. `LocationsMapController.initializeContent` calls `showNoContent` when it has nothing to place. If a later load does have locations, that controller is probably left with a hidden map too. Showing the map again is not the subclass's job, because only the base class knows whether the map could draw at all. So the answer belongs here.

The second need is a way to tell subclasses about visibility. The comment on `createMapView` says screens fall back to text when the map cannot draw. As written, a screen can only do that by calling `LocationUtil` itself or by reading `mapView.getVisibility()` at the right moment. A single place that decides visibility and then tells the subclass makes the fallback easy and keeps it in step with the map.

I route every change of visibility through one method, `setMapVisible(boolean)`. It does nothing when `mapView` is null, which keeps the null guard `showNoContent` has today. It narrows the request with `isMapAvailable()`, so a map that cannot draw is never shown. It compares the wanted visibility with the current one and returns early when they match. Only a real change calls `setVisibility` and then the new no-op hook `onMapVisibilityChanged(boolean)`. I use public methods because everything else in this class is public, and subclasses override `configure`, `bindData` and `initializeContent` the same way.

`showNoContent` keeps its name and meaning and becomes `setMapVisible(false)`. Callers such as `LocationsMapController` still get a hidden map. `showContent` is the counterpart, `setMapVisible(true)`. `onLoaded` calls `showContent` before `initializeContent`. That way a subclass that finds no data during `initializeContent` can still hide the map again with `showNoContent`, and its decision is the last one. In that case the hook may fire twice in the same pass, first true and then false. Both calls run on the main thread before the next frame, so nothing flickers, and the hook's final value is correct.

I considered calling `setVisibility(View.VISIBLE)` straight from `onLoaded`. That would undo the Play services check: a device without it would suddenly show a map that cannot draw. Keeping the availability test inside `setMapVisible` means there is exactly one place that combines "has content" with "can draw". I also considered a boolean field set in `createMapView` to remember whether the map is available. But a subclass that builds its map through `configure` without `createMapView` would leave that field false, and `showContent` would then hide a working map. Asking `LocationUtil.getProvider()` each time avoids that. The provider does not change while a screen is open, so the answer stays stable.

`createMapView` now uses `isMapAvailable()` for its own check. The condition is unchanged, just no longer written twice. It still sets `View.GONE` directly instead of going through `setMapVisible`. It runs inside `createView`, as `EventDetailView` does by calling `this.createMapView()`. At that point a subclass's other views may not exist yet, so calling the hook there could reach half-built state. I note this in the method's comment: a screen that needs the initial state asks `isMapAvailable()` or `isMapVisible()` once its views exist. `isMapVisible()` is true only when `mapView` exists and its visibility is `View.VISIBLE`.

Example one is a device with Play services. The handler fails, so `onError` runs, `showNoContent` hides the map, and the hook gets false. Then a retry succeeds and `onLoaded` runs. Today the map stays `View.GONE` and `bindData` fills it invisibly. With the new code, `showContent` sees that `isMapAvailable()` is true and that the current visibility is `View.GONE`. It sets `View.VISIBLE`, calls the hook with true, and then `initializeContent` fills the map.

Example two is a device without Play services. `createMapView` hides the map as before. When `onLoaded` runs, `setMapVisible(true)` works out that the map should not show, because availability is false, so the wanted visibility is `View.GONE`. That equals the current value, so nothing changes and the hook is not called. The screen keeps the text fallback it chose from `isMapAvailable()`. If `onError` runs on this device, the same early return applies, where today's code would just set `View.GONE` again.

Some callers are unaffected. `HandlerActivity` still calls `onError`, and that still hides the map. `TCAMapFragment` still drives `start`, `resume`, `pause` and `destroy`, and none of those change. `EventDetailView` declares `onLoaded(ImageView, boolean)`, which is a separate overload of `onLoaded()`, so the new call inside the no-argument version does not touch it. A subclass that overrides `onLoaded()` without calling super keeps its present behaviour and simply does not get the map back automatically.

One detail: if something outside the controller sets the map to `View.INVISIBLE`, then `showNoContent` changes it to `View.GONE` and reports false. I think that is right, because the map really stops taking up space. `start()` still calls only `mapView.onStart()` and `initializeContent`. I leave it alone so that a trip back to the foreground does not undo an error that has not been cleared.

A test should check these cases. An error followed by a load leaves the map visible and reports true once. The same sequence with a non-GOOGLE provider leaves it gone and never calls the hook. Calling `showNoContent` twice reports only once. A subclass that calls `showNoContent` from `initializeContent` ends with a hidden map and a final hook value of false. With `mapView` null, both `showContent` and `showNoContent` must do nothing and not throw. I also update the class comment, the `createMapView` comment and the `onLoaded` comment, so they describe the hook and the map coming back.

@@ -15,6 +15,8 @@
 /**
  * Builds a screen around a LocationMapView and passes the host's lifecycle on to the map.
  * Subclasses make the view in createView and fill it in bindData or initializeContent.
+ * The map is hidden while there is no content and shown again once data arrives, unless it
+ * cannot draw on this device; subclasses learn of each change in onMapVisibilityChanged.
  */
 public abstract class MapViewController {
     public Context context;
@@ -45,14 +47,15 @@
     /**
      * Makes the map view with the default pin; it shows the device's position only when the app
      * may read it. Without Google Play services the map cannot draw, so it is hidden and screens
-     * fall back to text.
+     * fall back to text. This first hiding happens while the view is being made and does not call
+     * onMapVisibilityChanged; screens check isMapAvailable or isMapVisible once their views exist.
      */
     public void createMapView() {
         MapViewOptions options = new MapViewOptions();
         options.defaultPin = ContextCompat.getDrawable(context, R.drawable.map_pin);
         options.myLocationEnabled = TheChurchApp.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         configure(options);
-        if (LocationUtil.getProvider() != LocationUtil.LocationProvider.GOOGLE) {
+        if (!isMapAvailable()) {
             mapView.setVisibility(View.GONE);
         }
         mapView.onCreate(savedState);
@@ -61,6 +64,21 @@
     public void configure(MapViewOptions mapViewOptions) {
         mapView = new LocationMapView(context, mapViewOptions);
         mapView.setEnabled(mapViewOptions.interactive);
+    }
+
+    /**
+     * Whether the map can draw on this device. Without Google Play services it stays hidden,
+     * even when content arrives.
+     */
+    public boolean isMapAvailable() {
+        return LocationUtil.getProvider() == LocationUtil.LocationProvider.GOOGLE;
+    }
+
+    /**
+     * Whether the map view exists and is currently shown.
+     */
+    public boolean isMapVisible() {
+        return mapView != null && mapView.getVisibility() == View.VISIBLE;
     }
 
     public void initializeContent() {
@@ -74,9 +92,38 @@
      * No data to show: the map is hidden.
      */
     public void showNoContent() {
-        if (mapView != null) {
-            mapView.setVisibility(View.GONE);
+        setMapVisible(false);
+    }
+
+    /**
+     * Data to show: the map comes back, unless it cannot draw on this device.
+     */
+    public void showContent() {
+        setMapVisible(true);
+    }
+
+    /**
+     * Shows or hides the map and calls onMapVisibilityChanged when the visibility really changes.
+     * A map that cannot draw is never shown.
+     */
+    public void setMapVisible(boolean visible) {
+        if (mapView == null) {
+            return;
         }
+        boolean show = visible && isMapAvailable();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mapView.getVisibility() == visibility) {
+            return;
+        }
+        mapView.setVisibility(visibility);
+        onMapVisibilityChanged(show);
+    }
+
+    /**
+     * Called after the map was shown or hidden through showContent, showNoContent or
+     * setMapVisible, so a screen can swap in its text fallback. Does nothing by default.
+     */
+    public void onMapVisibilityChanged(boolean visible) {
     }
 
     public void start() {
@@ -111,9 +158,11 @@
     }
 
     /**
-     * The handler's data has arrived.
+     * The handler's data has arrived: the map is shown again if an earlier error or empty result
+     * hid it, then filled in. initializeContent may still hide it with showNoContent.
      */
     public void onLoaded() {
+        showContent();
         initializeContent();
     }
 
